The callback checks in the navigation tests only look at what arrives after a result is delivered. Nothing checks that a callback stays silent before its result arrives, or that it answers exactly once per result. There is also no case with several pickers open at once. A page can plausibly do that, and a mix-up of request codes would go unnoticed. Please tighten the result tests: no answer before delivery, one answer per delivery, and each of several pickers open together answered only by its own result, even when results return out of order.

Today `pickedResult` takes the next activity started for a result and checks its request code. It then calls `receiveResult` and asserts that `answers.values.size()` is 1. That proves exactly one answer after delivery. It does not prove the answer was caused by the delivery. If the module fired the callback when the picker was launched and then stayed quiet on the result, the count would still be 1 and the check would pass. `answersTheOpenerWithThePageResult` has the same gap. The comment above it says the recording callback "fires only once the opened screen's result is delivered", but the test only reads `answers.last()` after `receiveResult`, so that claim is never checked.

The second gap is concurrency. Every picker test opens one picker, delivers its result and moves on. The callbacks are almost certainly keyed by request code inside the module, since that is what `onActivityResult` gives it. A bug that, say, answers the most recently registered callback would pass every existing case, because only one callback is ever pending. A page that opens a scanner while a market picker is still showing is a realistic case, and it is not covered.

I want three sharpenings, all about when and to whom callbacks answer. First, `pickedResult` asserts `answers.values.isEmpty()` after taking the started Intent and before `receiveResult`. Every current caller passes a fresh `Pages.Answers` from `page.ask`, so none of them breaks. Its doc comment gets a clause saying that no answer may arrive before the result does.

Second, `answersTheOpenerWithThePageResult` asserts the list is empty right after the start. It asserts this again after the opened screen calls `setResult` and the result code is checked. That second check pins down that `setResult` alone does not reach the opener: only `receiveResult` does. After the cancelled delivery, the test also asserts `answers.values.size()` is 2. The OK delivery and the cancel each produce exactly one answer, and the final `last()` is `"cancel"`, as before.

Third, a new test opens three pickers before delivering anything. I chose `chooseMarket` (code 1), `chooseMapLocation` (code 3) and `scanCode` (code 7709). I did not pair `chooseMarket` with `chooseCityLocation`, because that pair is risky. Robolectric's `receiveResult` probably finds the request code by comparing the passed Intent in the filter-equality sense, which ignores extras. The market and region pickers may well be the same screen with different extras, so delivering to one could be read as the other. The three I picked launch different things: a map picker, a scanner and a location list. The test reads each started Intent with `getNextStartedActivityForResult` and checks the three request codes. It then delivers results in reverse order: scanner, then map, then market.

Concrete values make the expectations plain. Delivering `result_str` "6901" for the scanner should make `scan.last()` equal "6901" while `market` and `map` stay empty. Delivering latitude 36.7 to the map should give JSON whose `latitude` is 36.7, with `market` still empty. Delivering the `LocationEntity` with `market_id` 9 and full name 山东潍坊, under `RESULT_FIRST_USER`, should give exactly `{"market_name":"山东潍坊","market_id":9}`, the same string `picksScansAndChecksThePassword` already expects. At the end, `scan` and `map` each hold one value, so a later result never re-fires an earlier callback. Under a buggy dispatch to the last-registered callback, the scanner result would still land on `scan`. The map result would then land on `scan` as well, leaving `map` empty and failing the `last()` read. So the test catches that class of mistake.

Edge cases: `city_id` is left unset on the entity in the new test, because only the market answer reads it and that answer carries only `market_name` and `market_id`. The new test uses `Pages.Answers.values` and `last()`, which are already used in this file, plus `assertTrue`, `JSONObject`, `LocationEntity` and `ShadowActivity`, which are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The class comment's note that `started()` and `pickedResult` each consume one launched Intent stays true, since the new test reads its Intents directly and in the order the pickers were opened.

@@ -72,6 +72,8 @@
         Pages.Answers answers = page.ask("openUrlForResult", "ymtpage://com.cyrotec.app.mass/weex?page_name=demo", 5);
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
+        // Opening the page answers nothing yet.
+        assertTrue(answers.values.isEmpty());
         // The started Intent launches a second screen that plays the opened page; its setResult is
         // what the first page hears.
         UtilPage opened = new UtilPage(new Intent(started.intent));
@@ -80,6 +82,8 @@
         opened.call("setResult", "pick", Collections.singletonMap("name", "土豆"));
         Intent result = shadowOf(opened.activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(opened.activity).getResultCode());
+        // setResult on the opened screen alone does not reach the opener's callback.
+        assertTrue(answers.values.isEmpty());
         // Robolectric does not pass results between activities on its own, so the result is
         // delivered here to run the opener's result handling and its callback.
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -93,6 +97,8 @@
         // A cancelled result with no data answers the plain string cancel rather than JSON.
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", answers.last());
+        // Each delivered result answered exactly once: the OK result and the cancel.
+        assertEquals(2, answers.values.size());
     }
 
     @Test
@@ -150,12 +156,14 @@
 
     /**
      * Takes the next activity started for a result and checks its request code. It then feeds in
-     * resultCode and data and requires exactly one callback answer. The picker Intent is returned
-     * so callers can check its extras. Every call consumes one started Intent.
+     * resultCode and data and requires exactly one callback answer, none of which may arrive
+     * before the result does. The picker Intent is returned so callers can check its extras.
+     * Every call consumes one started Intent.
      */
     private Intent pickedResult(Pages.Answers answers, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        assertTrue(answers.values.isEmpty());
         shadowOf(page.activity).receiveResult(started.intent, resultCode, data);
         assertEquals(1, answers.values.size());
         return started.intent;
@@ -197,4 +205,35 @@
         pickedResult(password, 7708, Activity.RESULT_OK, new Intent().putExtra("CAPTCHA_KEY", "pw1"));
         assertEquals(StringUtil.sha_1("pw1"), password.last());
     }
+
+    @Test
+    public void answersEachOpenPickerOnlyWithItsOwnResult() throws Exception {
+        // Three pickers are open at once and their results come back in reverse order. Each
+        // callback must stay silent until the result with its own request code arrives.
+        LocationEntity place = new LocationEntity();
+        place.market_id = 9;
+        Intent picked = new Intent().putExtra("result_extra_location", place).putExtra("result_extra_location_fullname", "山东潍坊");
+        Pages.Answers market = page.ask("chooseMarket");
+        ShadowActivity.IntentForResult marketPicker = shadowOf(page.activity).getNextStartedActivityForResult();
+        Pages.Answers map = page.ask("chooseMapLocation");
+        ShadowActivity.IntentForResult mapPicker = shadowOf(page.activity).getNextStartedActivityForResult();
+        Pages.Answers scan = page.ask("scanCode", "条码", "QR_CODE");
+        ShadowActivity.IntentForResult scanner = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(1, marketPicker.requestCode);
+        assertEquals(3, mapPicker.requestCode);
+        assertEquals(7709, scanner.requestCode);
+
+        shadowOf(page.activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result_str", "6901"));
+        assertEquals("6901", scan.last());
+        assertTrue(market.values.isEmpty());
+        assertTrue(map.values.isEmpty());
+        shadowOf(page.activity).receiveResult(mapPicker.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 36.7).putExtra("longitude", 119.1).putExtra("address", "寿光"));
+        assertEquals(36.7, new JSONObject((String) map.last()).getDouble("latitude"), 0);
+        assertTrue(market.values.isEmpty());
+        shadowOf(page.activity).receiveResult(marketPicker.intent, Activity.RESULT_FIRST_USER, picked);
+        assertEquals("{\"market_name\":\"山东潍坊\",\"market_id\":9}", market.last());
+        // No earlier callback answers a second time when a later result arrives.
+        assertEquals(1, scan.values.size());
+        assertEquals(1, map.values.size());
+    }
 }
